The camera screen test covers a single path: three shots, one turned right once, one deleted. Nothing checks that a shot turned twice keeps its size, or that a review with nothing deleted hands back every shot, in order, and puts all of them in the page. The whole quick-photo round is also written out inline in that one test, so any second scenario would mean copying about forty lines. I want the round shared between tests and a second case for a double turn with no deletion. I also want the first test to check that the shots it leaves alone are unchanged.

The single test does everything in one method. It registers a back-facing camera with id 0 and drives the main screen's slide menu to quick photo. It waits for the editor to start the camera screen and builds that screen from the captured intent. It fires the surface holder callbacks by hand with a 1280 by 700 size, then taps the shutter three times, waiting each time for the thumbnail strip to reach the new count. After that it reviews the shots. At the end it hands the camera's result to the editor, confirms the dialog that puts the shots in the page, saves, and checks the NAS for a page with two images.

The review part is the only piece that is specific to this scenario: turning the first shot right, moving the pager to the second shot and deleting it. Everything before and after is the same for any quick-photo round. That covers the setup, the shutter loop, confirming with OK and waiting for `isFinishing`, handing the result back, and saving. Because it is all inline, a second case would have to repeat about forty lines, and the camera-id registration and the surface-callback workaround would then live in two places.

The coverage has real gaps. The Lens shadow always produces a blank 64 by 48 JPEG. The only geometric check is that one turn right gives 48 wide and 64 high. A screen that turns the shot once and then ignores further turns would pass. So would one that keeps adding the same quarter turn to the stored file while skipping the new sizes. Nothing checks that two turns bring the shot back to 64 by 48. Nothing checks either that a review without deletion returns every path in its original order. The first test also never checks that the third shot, which it never touches, is still 64 by 48. If rotating the pager's current page leaked onto other shots, the test would not notice.

I will pull the shared parts into private static helpers inside the test class, next to the Lens shadow. One helper opens the camera: it registers the camera info, walks the slide menu, opens the editor, pauses the main screen, builds the camera screen and fires the surface callbacks. Its result has to carry several objects: the main screen's controller, the editor, the camera intent, the camera screen and the thumbnail strip. Later steps need each of them. I will keep them in a small immutable holder class, not in fields on the test instance. The holder keeps each test's state local and makes it obvious which objects belong to one round. Test fields would also work, since JUnit makes a new instance per method. But the holder lets the helpers stay static and keeps the flow readable as "open, shoot, review, finish, return".

The shutter loop becomes a helper that takes a count. It keeps the existing wait for exactly i thumbnails after the i-th tap, with the same "shot i" message. The reason for that wait still holds. The shadow posts the picture to the main looper, so without the wait two taps could land before one picture arrives, and the paths would no longer map one to one onto taps. The comment explaining this moves into the helper's documentation.

Confirming the review is a helper too: tap `edit_ok_btn`, press the dialog's positive button, and assert that `waitFor` sees the camera screen finishing. The hand-back is the last helper. It delivers the camera's result code and intent to the editor under the intent that started the camera, idles, presses positive on the in-the-page dialog, idles, taps `editor_btn_test`, and resumes the main screen with the editor's next started activity. These are the same calls in the same order as now, only with the objects read from the holder.

In the existing test I keep the local names `camera` and `strip` by reading them from the holder. That way the review section, which is the point of that test, reads exactly as before and its assertions stay byte for byte the same. I also add two checks there. The copied path list must hold three entries, and the third shot, which is neither turned nor deleted, must still read back as 64 wide and 48 high. Both only sharpen the test; no existing assertion is dropped or loosened.

The new test opens the camera, shoots three times and copies the path list. It opens the first thumbnail and taps `rotate_btn_right` twice, idling after each tap. That way the second turn applies to a file the first turn has already written, and it cannot race the first. It does not delete anything, then confirms the review. It expects the result's `picPath` extra to equal the whole copied list in order. Comparing the ArrayList with the extra is fine because the first test already compares that extra with a List from `Arrays.asList`, and list equality does not depend on the list class. Every path must then read back as 64 by 48.

Take the first shot as the example. Today the Lens gives a 64 by 48 JPEG, and one tap of `rotate_btn_right` gives a file that ImageIO reads as 48 by 64, which is what the first test asserts. Under the new case a second tap follows, and the file must read as 64 by 48 again. Shots two and three are never turned, so whichever of them is kept stays 64 by 48 in both tests. The assertion messages carry the path, so a failure shows which shot went wrong.

The page check needs care. Both tests save a page without a title, so both pages sit under `R.string.default_page_name`. If the test NAS keeps pages between methods, and it probably does, a new test that also expected two images could match the page left by the first test. The new test keeps all three shots and looks for a page with exactly three images. The first test still looks for two. Neither predicate can then be met by the other test's page, whatever order JUnit runs them in.

There are some edge cases. The shutter helper assumes the strip starts empty, as the current loop does; a freshly built camera screen has no thumbnails, so counting from one is right. The lambda inside the helper reads the holder parameter, which is effectively final, so it compiles like the current loop that reads the local `strip`. Each helper declares `throws Exception` because the test method already throws Exception and the TestNas waiting calls may throw checked exceptions. That still has to be confirmed against TestNas itself, and the declaration is harmless either way. The `@After` method that stops the sync service already runs after each test, so the second `mainScreen()` call starts from a stopped service just as the first does.

I will not touch the Lens shadow's behaviour. The blank 64 by 48 image is enough for what these tests assert, which is sizes, paths and image counts. Painting a pattern to tell a right turn from a left turn would depend on how pixel data survives the shadowed Bitmap compression, and I cannot rely on that. I only update its comment, which now speaks of "the test" and one turn, so it describes both checks: one turn swaps to 48 by 64 and two turns keep 64 by 48. The file header's remark that "the test" waits on the strip after every tap becomes "each test", since both now do through the shared helper.

Nothing outside this class calls into it, and the helpers and holder are private. The public test method keeps its name and its meaning, and no stored format or setting changes.

@@ -3,7 +3,7 @@
  * the page editor, then checks the page saved on the test NAS. Robolectric does not move data
  * between activities, so the test builds the camera screen from the editor's started intent and
  * passes its result back by hand. The Lens shadow replaces Camera.takePicture, so each shot
- * arrives later on the main looper. For that reason the test waits on the thumbnail strip after
+ * arrives later on the main looper. For that reason each test waits on the thumbnail strip after
  * every tap.
  */
 package com.zendavel.qnote.editor;
@@ -78,20 +78,36 @@
 			// click returns; waitFor has to let the main looper run before the strip grows.
 			new Handler(Looper.getMainLooper()).post(() -> {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// A blank 64x48 bitmap. The test later checks that turning the first shot right
-				// swaps this to 48 wide and 64 high.
+				// A blank 64x48 bitmap. The tests later check that one turn right swaps this to 48
+				// wide and 64 high, and that two turns right bring it back to 64 wide and 48 high.
 				Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 				jpeg.onPictureTaken(out.toByteArray(), camera);
 			});
 		}
 	}
 
-	/**
-	 * From the slide menu's quick photo: three shots, the first turned right and the second deleted
-	 * in the review pager, then returned to the editor, which puts them in the page and saves it.
-	 */
-	@Test
-	public void shotsAreTakenRotatedDeletedAndReturned() throws Exception {
+	/** What a test needs to drive one quick-photo round from the main screen and back. */
+	private static final class Session {
+		final ActivityController<TabletMainActivity> main;
+		final QNoteEditorActivity editor;
+		final Intent cameraIntent;
+		final QNoteEditorCamera camera;
+		final LinearLayout strip;
+
+		Session(ActivityController<TabletMainActivity> main, QNoteEditorActivity editor, Intent cameraIntent, QNoteEditorCamera camera) {
+			this.main = main;
+			this.editor = editor;
+			this.cameraIntent = cameraIntent;
+			this.camera = camera;
+			this.strip = camera.getImageScrollLayout();
+		}
+	}
+
+	/**
+	 * Registers a back-facing camera, goes from the main screen's slide menu to quick photo and
+	 * builds the camera screen the editor starts, with its surface already reported as created.
+	 */
+	private static Session openCamera() throws Exception {
 		// Registers camera id 0 as back-facing so the camera screen has a camera to open.
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -112,16 +128,54 @@
 			cb.surfaceCreated(surface.getHolder());
 			cb.surfaceChanged(surface.getHolder(), 0, 1280, 700);
 		}
-		LinearLayout strip = camera.getImageScrollLayout();
-		// Waiting for exactly i thumbnails before the next tap keeps one shot per tap, so the
-		// three paths are the three shots in order.
-		for (int i = 1; i <= 3; i++) {
-			click(camera, R.id.camera_take_pic);
+		return new Session(main, editor, cameraIntent, camera);
+	}
+
+	/**
+	 * Taps the shutter count times. Waiting for exactly i thumbnails before the next tap keeps one
+	 * shot per tap, so the paths are the shots in order.
+	 */
+	private static void shoot(Session s, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			click(s.camera, R.id.camera_take_pic);
 			final int shots = i;
-			assertTrue("shot " + i, TestNas.waitFor(() -> strip.getChildCount() == shots));
-		}
+			assertTrue("shot " + i, TestNas.waitFor(() -> s.strip.getChildCount() == shots));
+		}
+	}
+
+	/** Confirms the review with OK and waits for the camera screen to finish. */
+	private static void finishReview(Session s) throws Exception {
+		click(s.camera, R.id.edit_ok_btn);
+		lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(TestNas.waitFor(() -> s.camera.isFinishing()));
+	}
+
+	/**
+	 * Delivers the camera's result code and intent to the editor under the intent that started the
+	 * camera, as the system would, puts the shots in the page, saves it and resumes the main screen.
+	 */
+	private static void returnToEditor(Session s) throws Exception {
+		shadowOf(s.editor).receiveResult(s.cameraIntent, shadowOf(s.camera).getResultCode(), shadowOf(s.camera).getResultIntent());
+		TestNas.idle();
+		lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // in the page
+		TestNas.idle();
+		click(s.editor, R.id.editor_btn_test);
+		s.main.newIntent(shadowOf(s.editor).getNextStartedActivity()).resume();
+	}
+
+	/**
+	 * From the slide menu's quick photo: three shots, the first turned right and the second deleted
+	 * in the review pager, then returned to the editor, which puts them in the page and saves it.
+	 */
+	@Test
+	public void shotsAreTakenRotatedDeletedAndReturned() throws Exception {
+		Session s = openCamera();
+		QNoteEditorCamera camera = s.camera;
+		LinearLayout strip = s.strip;
+		shoot(s, 3);
 		// Copied now so the three original paths are still known after the review removes one.
 		ArrayList<String> taken = new ArrayList<String>(camera.pathArray);
+		assertEquals(3, taken.size());
 
 		strip.getChildAt(0).performClick();
 		TestNas.idle();
@@ -131,9 +185,7 @@
 		click(camera, R.id.remove_btn);
 		lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestNas.idle();
-		click(camera, R.id.edit_ok_btn);
-		lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(TestNas.waitFor(() -> camera.isFinishing()));
+		finishReview(s);
 		// The result lists the kept paths in order, shots one and three, and the removed shot's
 		// file is gone from disk.
 		assertEquals(Arrays.asList(taken.get(0), taken.get(2)), shadowOf(camera).getResultIntent().getSerializableExtra("picPath"));
@@ -141,17 +193,45 @@
 		BufferedImage turned = ImageIO.read(new File(taken.get(0)));
 		assertEquals(48, turned.getWidth());
 		assertEquals(64, turned.getHeight());
-
-		// The camera's result code and intent are delivered to the editor under the intent that
-		// started the camera, as the system would.
-		shadowOf(editor).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-		TestNas.idle();
-		lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // in the page
-		TestNas.idle();
-		click(editor, R.id.editor_btn_test);
-		main.newIntent(shadowOf(editor).getNextStartedActivity()).resume();
+		// The third shot was never turned, so it keeps the camera's 64x48.
+		BufferedImage untouched = ImageIO.read(new File(taken.get(2)));
+		assertEquals(64, untouched.getWidth());
+		assertEquals(48, untouched.getHeight());
+
+		returnToEditor(s);
 		// The page was given no title, so it is found under the default page name; its two images
 		// are the two kept shots.
-		assertNotNull(nasPage(editor.getString(R.string.default_page_name), p -> p.images.size() == 2));
+		assertNotNull(nasPage(s.editor.getString(R.string.default_page_name), p -> p.images.size() == 2));
+	}
+
+	/**
+	 * Three shots all kept, the first turned right twice: every shot comes back at 64x48, the
+	 * result lists all three paths in shot order and the page gets all three images.
+	 */
+	@Test
+	public void shotTurnedRightTwiceKeepsItsSizeAndAllShotsReturn() throws Exception {
+		Session s = openCamera();
+		shoot(s, 3);
+		ArrayList<String> taken = new ArrayList<String>(s.camera.pathArray);
+		assertEquals(3, taken.size());
+
+		s.strip.getChildAt(0).performClick();
+		TestNas.idle();
+		// Each turn is let settle before the next, so the second turns the already turned shot.
+		click(s.camera, R.id.rotate_btn_right);
+		TestNas.idle();
+		click(s.camera, R.id.rotate_btn_right);
+		TestNas.idle();
+		finishReview(s);
+		assertEquals(taken, shadowOf(s.camera).getResultIntent().getSerializableExtra("picPath"));
+		for (String path : taken) {
+			BufferedImage shot = ImageIO.read(new File(path));
+			assertEquals(path, 64, shot.getWidth());
+			assertEquals(path, 48, shot.getHeight());
+		}
+
+		returnToEditor(s);
+		// Three images, so this page cannot be mistaken for the two-image page of the other test.
+		assertNotNull(nasPage(s.editor.getString(R.string.default_page_name), p -> p.images.size() == 3));
 	}
 }
